The plan options screen shows only the first "Political" entry of a MetaInit response. Any later Political designs are silently dropped, so users cannot see what else the plan offers. Submit every Political entry to the plan adapter, in response order. Each needs its own font and the stored pratyashi fields where they apply, and no font should repeat until all loaded fonts have been used. Having no fonts available must not make handling fail; those entries keep the font they already have. The page-selected marking for video content types should cover every quote in the response.

The handler walks the response entries in order and looks at the widget data of each one. When it meets a QuoteData whose type is "Political", it gives that quote a font, copies the pratyashi fields if they apply, adds the entry to adapterData and then executes `break`. That `break` is the whole reason why only one design ever reaches planAdapter. adapterData is already a mutable list and submitList already receives a list, so nothing in the submission step limits the result to one entry.

The smallest conceivable change is to delete the `break`, but that alone gives a poor result. The call to loadFonts sits inside the Political branch, so it would run once for each Political entry with exactly the same arguments: the user's country id, the activity, `true` and the Devanagari check on the display name. The user is read once before the loop, so none of these values depends on the entry. Repeating that load is wasteful, and it probably reads resources or storage.

I therefore want the fonts to be loaded once per response. Loading them eagerly before the loop would be the plain way, but then a response without any Political entry would also load fonts, which it does not do today. A local lazy value keeps the present condition: loadFonts runs when the first Political entry needs a font, and not at all otherwise. The value is local to a single call of the handler and is used only in its loop, so `LazyThreadSafetyMode.NONE` is sufficient.

Font choice needs some thought once several designs appear together. Today the choice is `list.random()`, which is fine for one entry. With independent random picks, two neighbouring designs could easily receive the same font, and the preview would look less varied than the available fonts allow. Shuffling the loaded fonts once and then handing them out in turn avoids this. The index is `adapterData.size % fonts.size`, because adapterData.size equals the number of Political entries already kept when the current one is prepared.

For a response with a single Political entry the outcome is equivalent to today's. The first entry takes index 0 of a shuffled list, so every loaded font is still equally likely to be chosen. That matters because such a response should look the same to the user as before.

As a concrete example, take entry types [Festival, Political, Political] and two loaded fonts, A and B. Under the present lines the loop stops at the second entry, so adapterData holds one item and the third entry never appears. Under the new lines adapterData holds the second and the third entry, in that order. If the shuffle yields [B, A], the second entry gets B through index 0 % 2 and the third gets A through index 1 % 2. A further Political entry would compute 2 % 2 and start again at B.

The second example is an empty font collection. Today `random()` throws NoSuchElementException, so neither the submission nor the hiding of progressFour at the end is reached. With the modulo index the same situation would raise an ArithmeticException instead, so the case has to be dealt with anyway. I assign a font only when `fonts` is not empty, which leaves the quote with whatever fontData it already carries. A design in its existing font is more useful than no design at all. The cast to `FontData?` stays as it is, so an element of another type still fails there.

The pratyashi fields follow the same pattern as the fonts. At present preferencesHelper.pratyashiData is read inside the branch guarded by isPoliticalPratyashiExp, which means at most one read per response because of the `break`. With several such entries it would be read repeatedly, and entries in one list could in principle see different values. A second lazy value makes all of them use the same stored data, and it is still read only when an entry with that flag turns up. When nothing is stored, the safe call skips the copying and each quote keeps its current pratyashi values.

Continuing the scan also has an effect on quotes that are not Political. The pageSelected flag is set for each scanned QuoteData whose content type is "VIDEO_WITH_IMAGE" or "ANNIVERSARY_VIDEO_WITH_IMAGE", before the type is checked. Today a matching quote that comes after the first Political one is never reached and so is not flagged, whereas one that comes before it is. Afterwards the flag no longer depends on position. I considered setting it only on the kept entries, but that would take the flag away from earlier quotes that receive it now, which is the riskier difference.

Several comments describe the single-entry behaviour and would become false. The header says that at most one entry is chosen, the comment above the loop says that adapterData ends with zero or one item, and the comment on the flag refers to the loop stopping. The remark about a null planAdapter also speaks of one selected entry. They all need to describe several kept entries instead. The design log line will run once per Political entry, which seems right because it records each design that is prepared.

One thing still has to be checked outside this logic: whether the view behind planAdapter lays out several items well. An adapter that accepts a list probably handles this, but the screen is given at most one item by this handler today, so spacing and scrolling deserve a look on a small device.

Tests should pin down the order and number of submitted entries for [Festival, Political, Political], and that loadFonts is called exactly once there and never for a response without Political entries. With two fonts and three Political entries, the first two fonts must differ and the third must equal the first. An empty font collection should still lead to a submission with the original fontData untouched. Finally, a video quote placed after a Political one should end up with pageSelected set to true, and two entries with isPoliticalPratyashiExp should carry the same stored pratyashi values.

@@ -1,9 +1,11 @@
 /*
  * Handles a MetaInit response for PlanOptionsFragment by first running CreatedQuotesAction(1)
- * through safelyCall and then choosing at most one entry of the response data for planAdapter. An
- * entry is kept only if its widget data is a QuoteData of type "Political". The kept entry first
- * gets a random font from loadFonts and, when isPoliticalPratyashiExp is set, the stored pratyashi
- * fields. If the data is empty or has no such entry, configureViews is called on the
+ * through safelyCall and then choosing the entries of the response data for planAdapter. An entry
+ * is kept only if its widget data is a QuoteData of type "Political", and all kept entries are
+ * submitted in response order. Each kept entry first gets a font from loadFonts, where no font
+ * repeats until every loaded font has been used. It also gets the stored pratyashi fields when
+ * isPoliticalPratyashiExp is set. If loadFonts returns no fonts, the entry keeps its current font.
+ * If the data is empty or has no such entry, configureViews is called on the
  * ProfileBinding with three false flags. Whenever the data list is non-null, progressFour is
  * hidden at the end.
  */
@@ -43,18 +45,33 @@
                         // The user is read once before the loop, so each scanned item uses the
                         // same signed-in user, and its fields are read with safe calls.
                         val user = preferencesHelper.signedInUser
-                        // Entries are scanned in order and the scan stops at the first Political
-                        // QuoteData, so adapterData ends with zero or one item; for example, with
-                        // types [Festival, Political, Political] only the second entry is
-                        // submitted.
+                        // The fonts depend only on the user, so they are loaded once for all
+                        // Political entries. Lazy loading skips loadFonts when the response has
+                        // no such entry. The shuffle decides which font each entry gets.
+                        val fonts by lazy(LazyThreadSafetyMode.NONE) {
+                            quotesViewModel.value.loadFonts(
+                                user?.countryId,
+                                requireBaseActivity(),
+                                true,
+                                textUtil.containsDevanagari(user?.displayNameFromNames)
+                            ).shuffled()
+                        }
+                        // The stored pratyashi data is likewise read at most once, and only when
+                        // an entry with isPoliticalPratyashiExp needs it.
+                        val pratyashiData by lazy(LazyThreadSafetyMode.NONE) {
+                            preferencesHelper.pratyashiData
+                        }
+                        // All entries are scanned in order and every Political QuoteData is kept,
+                        // so adapterData can hold any number of items in response order; for
+                        // example, with types [Festival, Political, Political] the second and the
+                        // third entry are submitted.
                         for (data in options) {
                             val device = data.widget?.data
 
                             if (device is QuoteData) {
                                 val contentType = device.contentType
-                                // Every QuoteData scanned before the loop stops gets this flag
-                                // when its content type matches, not only the Political entry that
-                                // is kept.
+                                // Every QuoteData in the response gets this flag when its content
+                                // type matches, not only the Political entries that are kept.
                                 if (contentType == "VIDEO_WITH_IMAGE" || contentType == "ANNIVERSARY_VIDEO_WITH_IMAGE") {
                                     device.pageSelected = true
                                 }
@@ -62,23 +79,20 @@
                                 if (device.type == "Political") {
                                     AppLogger.log("design____ ${device.design}")
 
-                                    val list =
-                                        quotesViewModel.value.loadFonts(
-                                            user?.countryId,
-                                            requireBaseActivity(),
-                                            true,
-                                            textUtil.containsDevanagari(user?.displayNameFromNames)
-                                        )
-                                    // random() throws NoSuchElementException if loadFonts returns
-                                    // an empty collection, and the cast fails at runtime for an
-                                    // element that is not a FontData.
-                                    device.fontData = list.random() as FontData?
+                                    // The shuffled fonts are handed out in turn, so no font comes
+                                    // back before all of them have been used. Without any font the
+                                    // quote keeps its current one. The cast fails at runtime for
+                                    // an element that is not a FontData.
+                                    if (fonts.isNotEmpty()) {
+                                        device.fontData =
+                                            fonts[adapterData.size % fonts.size] as FontData?
+                                    }
 
                                     if (device.isPoliticalPratyashiExp) {
                                         // The fields are copied only when stored pratyashiData
                                         // exists; otherwise the quote keeps its current pratyashi
                                         // values.
-                                        preferencesHelper.pratyashiData?.let { data ->
+                                        pratyashiData?.let { data ->
                                             device.pratyashiName = data.name
                                             device.pratyashiImage = data.pratyashiImage
                                             device.pratyashiLokSabha = data.loksabha
@@ -88,7 +102,6 @@
                                     }
 
                                     adapterData.add(data)
-                                    break
                                 }
                             }
                         }
@@ -96,8 +109,8 @@
 
                     // Submit the filtered items to the adapter
                     if (adapterData.isNotEmpty()) {
-                        // If planAdapter is null, the selected entry is dropped and configureViews
-                        // is not called.
+                        // If planAdapter is null, all selected entries are dropped and
+                        // configureViews is not called.
                         planAdapter?.submitList(adapterData)
                     } else {
                         (binding as ProfileBinding?)?.let { cardBinding ->
